The complaint dialog for doubts accepts text of any length. Whatever the user types, once trimmed and non-empty, is written as-is to the complaints node in the database. Screens that open this dialog have no way to cap how long a complaint may be, so one oversized paste is stored in full.

I want the screen that creates the listener to be able to set an optional maximum length. Over-long complaints should be refused with a short message that shows the current length and the limit, and the dialog should stay open so the user can shorten the text. Existing callers that do not ask for a limit must behave exactly as they do today.

Today the click handler has two nearly identical branches, one for AllDoubtReplyActivity when mode is 0 and one for VideoDoubtActivity otherwise. Each branch reads the EditText, trims it, and shows the toast "Please write a complaint" if the result is empty. Otherwise it builds the loading dialog and writes a map under Data/Doubts/Complaints/<key>, with the trimmed text stored under "complaint". The only thing ever checked is emptiness. Nothing bounds the length of the text, so the size of a stored complaint depends entirely on what the user types or pastes.

The listener is the last point before the write where a length rule can be enforced, and it is also where the empty check already sits. Enforcing the rule there keeps it on the same footing as the empty check and produces the same kind of feedback, a toast. The complaint dialog stays open, and nothing happens to the loading dialog or the database.

I will add a public final int maxLength next to the other public finals, plus a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with 0. A value of zero or less means no limit. DoubtReplyClickListener builds this listener with the five-argument form in both of its branches, so those callers compile unchanged and keep today's unlimited behaviour. A screen that wants a cap passes it explicitly. I prefer this to a hard-coded limit, because a fixed number would silently change what existing screens accept, and the task asks for that to stay as it is.

I could instead cap the EditText itself with an input filter wherever the dialog is inflated. That code lives in the caller, though, not here. A filter also silently truncates pasted text rather than telling the user. Checking inside the listener covers both modes with one rule, whatever EditText it is given.

Both branches duplicate the empty check, and the length check would duplicate just as much. So I will move both checks into one private helper, rejectComplaint(Context, String). It shows the right toast and returns true when the complaint must not be sent. Each branch then becomes a call to the helper followed by return when it says so. The empty check stays first, with the same text "Please write a complaint" and the same Toast.LENGTH_SHORT. So the message for empty input does not change, and empty input never reaches the length check. The helper takes an android.content.Context, because Toast.makeText needs one and both activity types are contexts. That means a new import.

I will count length in code points using codePointCount(0, complaint.length()), not String.length(). An emoji outside the basic plane takes two UTF-16 chars. Counting chars would make such a complaint hit the limit sooner than the user would expect from what they see on screen. Counting code points is closer to what a person calls characters, and it needs nothing beyond the standard library.

The length is measured on the trimmed text, the same string that goes into the map under "complaint". Leading and trailing spaces therefore never push a complaint over the limit, and the number checked is exactly the number that would be stored. The existing comment about trimming in mode 0 stays true. I will extend it to say that the length rule applies to the trimmed text as well. The comment in the default branch, "Same steps as mode 0, except...", also stays accurate, because the only differences it lists are the dialog field, the user field and code 9, and the validation is now shared.

The rejection message includes both numbers: "Complaint is too long (12/10 characters)". Then the user knows how much to cut without guessing. The check runs before the loading dialog is built, so a rejected complaint never shows the spinner or stores anything in loadingDialog or dialog on the host. No key is generated from Event.getOrderKey and no map is written. Like the empty case, it simply returns, and the complaint dialog passed in as dialog is left open with its text intact.

Take an example. The input is "  broken video  " and the listener was built with maxLength 10. The trimmed text "broken video" is 12 code points long. Under the present lines it passes the empty check, and the full string is written with code 7 or 9 depending on mode. Under the new lines the helper sees 12 > 10, shows "Complaint is too long (12/10 characters)" and the handler returns without a write. Built through the five-argument constructor, maxLength is 0, the condition maxLength > 0 is false, and the same input is written exactly as today.

A second example is a single emoji as the whole complaint with maxLength 1. String.length() would give 2 and wrongly reject it. codePointCount gives 1, so it is accepted, and it is written just as it would be now. Input made only of spaces still trims to the empty string and still gets "Please write a complaint", whatever maxLength is.

There are edge cases. A negative maxLength is treated like zero, as no limit, because of the maxLength > 0 guard. A complaint whose length equals the limit exactly is accepted, because the comparison is strictly greater than. No stored field changes. The map keys, the path, the ServerValue.TIMESTAMP placeholder and the TaskCompleteHandler codes 7 and 9 are untouched, so nothing that reads the complaints node is affected. The file header comment describes what both branches check, so I will update it to mention the optional maximum. Otherwise it would describe only the emptiness check.

A test should pin down several cases. With the default constructor, long input is still written. With a positive limit, a trimmed text one code point over the limit is refused with the length/limit toast and no loading dialog, and a text exactly at the limit goes through. Surrounding whitespace does not count towards the limit. A supplementary-plane character counts as one. Empty input still produces the original toast text in both modes. Both mode 0 and the default mode should be covered, since each branch calls the helper separately.

@@ -1,7 +1,8 @@
 /*
  * Sends a complaint about a doubt, typed into a dialog's text field, to the Realtime Database.
  * Mode 0 serves AllDoubtReplyActivity and every other mode serves VideoDoubtActivity. Both
- * branches check the trimmed text, show a non-cancelable loading dialog stored on the host
+ * branches check the trimmed text (it must not be empty and, when a maximum length is set, must
+ * not have more code points than that), show a non-cancelable loading dialog stored on the host
  * activity, and build one map of complaint fields under a single generated key. That map is
  * written to Data/Doubts/Complaints/<key>, and completion goes to a TaskCompleteHandler with a
  * branch-specific code and the complaint dialog.
@@ -9,6 +10,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,13 +40,23 @@
     public final EditText input;
     public final DoubtItem doubt;
     public final AlertDialog dialog;
+    /**
+     * Largest accepted complaint, counted in code points of the trimmed text. Zero or a negative
+     * value means no limit, which is what the five-argument constructor uses.
+     */
+    public final int maxLength;
 
     public ComplaintSubmitClickListener(HostActivity allDoubtReplyActivity, EditText editText, DoubtItem doubtItem, AlertDialog alertDialog, int i) {
+        this(allDoubtReplyActivity, editText, doubtItem, alertDialog, i, 0);
+    }
+
+    public ComplaintSubmitClickListener(HostActivity allDoubtReplyActivity, EditText editText, DoubtItem doubtItem, AlertDialog alertDialog, int i, int maxLength) {
         this.mode = i;
         this.host = allDoubtReplyActivity;
         this.input = editText;
         this.doubt = doubtItem;
         this.dialog = alertDialog;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -59,10 +71,10 @@
                 AllDoubtReplyActivity activity = (AllDoubtReplyActivity) hostActivity;
                 activity.getClass();
                 // Trimming makes input of only spaces count as empty, so it gets the toast instead
-                // of a write.
+                // of a write. The optional length limit is also measured on the trimmed text, the
+                // same string that is stored.
                 String trim = input.getText().toString().trim();
-                if (trim.isEmpty()) {
-                    Toast.makeText(activity, "Please write a complaint", Toast.LENGTH_SHORT).show();
+                if (rejectComplaint(activity, trim)) {
                     return;
                 }
                 final View inflate = View.inflate(activity, R.layout.loading_layout, null);
@@ -105,8 +117,7 @@
                 // Same steps as mode 0, except the loading dialog goes into the activity's dialog
                 // field, the uid comes from its user field, and completion uses code 9.
                 String trim2 = input.getText().toString().trim();
-                if (trim2.isEmpty()) {
-                    Toast.makeText(activity2, "Please write a complaint", Toast.LENGTH_SHORT).show();
+                if (rejectComplaint(activity2, trim2)) {
                     return;
                 }
                 final View inflate2 = View.inflate(activity2, R.layout.loading_layout, null);
@@ -133,4 +144,22 @@
                 return;
         }
     }
+
+    /**
+     * Shows the matching toast and returns true when the trimmed complaint must not be sent: when
+     * it is empty, or when maxLength is positive and the text has more code points than that.
+     * Nothing is written and no loading dialog is shown in either case.
+     */
+    private boolean rejectComplaint(Context context, String complaint) {
+        if (complaint.isEmpty()) {
+            Toast.makeText(context, "Please write a complaint", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        int length = complaint.codePointCount(0, complaint.length());
+        if (this.maxLength > 0 && length > this.maxLength) {
+            Toast.makeText(context, "Complaint is too long (" + length + "/" + this.maxLength + " characters)", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
